Once this service has been started there is no way to switch it off. Every start, including the ones fired by its own alarm, schedules another wake-up start 5 to 20 minutes later. Calling stopService only ends the current instance, and the pending alarm brings it back. Cancelling the alarm is only possible from inside the service. Callers need a supported way to end the periodic restarts and stop the service together, for example when the app no longer wants the background polling. Normal starts and alarm-fired starts must keep working exactly as they do now.

Today onStartCommand ignores its intent. It always calls addScheduleTask and returns START_STICKY. addScheduleTask builds a PendingIntent for SocketService with FLAG_CANCEL_CURRENT, cancels any alarm for it, and sets a new RTC_WAKEUP alarm some minutes ahead. When that alarm fires, onStartCommand runs again and schedules the next one. The service is therefore self-perpetuating. removeScheduleTask is the counterpart, but it is an instance method on the service, and nothing reaches it from outside. Other parts of the app probably hold no reference to the service instance, because onBind returns null.

Stopping from outside therefore fails in two ways. stopService tears the service down, but the alarm already set stays in AlarmManager and starts the service again at the next tick. START_STICKY also asks the system to recreate the service if its process dies. A caller who wants it gone has no lever.

I want a stop request that goes through the service's normal start path. Starting the service with a dedicated action tells onStartCommand to call removeScheduleTask, call stopSelf, and return START_NOT_STICKY instead of scheduling. This keeps the knowledge of how the alarm's PendingIntent is built in one place. removeScheduleTask already rebuilds an intent for SocketService with no action and request code 0, which matches the one addScheduleTask registers, so its cancel hits the right alarm.

The alternative the code suggests is to make removeScheduleTask static and cancel the alarm from the caller's context, followed by stopService. That changes the signature of a public method, and it duplicates the alarm wiring outside the lifecycle that owns it. I prefer the action route. I am adding a public constant for the action and a static stopSchedule(Context) helper that sends it, so callers do not have to assemble the intent themselves. A matching static start(Context) keeps the two entry points side by side. Existing code that starts the service with a plain intent keeps working untouched.

The stop intent carries an action, so it is deliberately not filter-equal to the alarm's intent. The stop request therefore never replaces or gets confused with the scheduled PendingIntent, and the plain intent in removeScheduleTask still matches the alarm. The action string is derived from the class name to keep it unique to this component without a hard-coded package literal.

Edge cases. onStartCommand can receive a null intent when the system restarts a sticky service, so the action check must tolerate null and fall through to the existing scheduling. If the service is not running when stopSchedule is called, the system creates it first. onCreate then starts the loopback NanoHTTPD server, and stopSelf leads straight to onDestroy, which stops it again. That is a brief, harmless spin-up, and it is the price of keeping the logic in the service. If something later starts the service normally again, for instance while ShaibaActivity is active, scheduling resumes as before. That is intended: stopping is not a persistent setting, and nothing is stored.

Two examples. Take a daytime start with ShaibaActivity inactive. Today getNextFrequence returns 10, an alarm is set ten minutes ahead, and START_STICKY is returned. With the new lines the same plain intent gives exactly the same result, because it has no action. Now call stopSchedule at 14:00 when an alarm is pending for 14:10. Today no such call exists, and a stopService at 14:00 would still see the service come back at 14:10. With the new lines, onStartCommand sees the action, cancels the 14:10 alarm, stops itself, and returns START_NOT_STICKY, so nothing restarts it.

A test should pin down three things. A plain start still schedules an alarm and returns START_STICKY. A start carrying the stop action leaves no alarm registered for the service's PendingIntent and returns START_NOT_STICKY. A null intent is treated like a plain start. The only other edit is an import for Context, which the new static helpers need. The comment about alarm-fired starts in onStartCommand stays accurate, because the stop check comes before it.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -24,6 +25,12 @@
 public class SocketService extends Service {
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Start action that cancels the pending alarm and stops the service instead of scheduling
+     * the next run.
+     */
+    public static final String ACTION_STOP_SCHEDULE = SocketService.class.getName() + ".STOP_SCHEDULE";
 
     private NanoImpl mNanoImpl;
 
@@ -47,6 +54,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_SCHEDULE.equals(intent.getAction())) {
+            Logger.v(TAG + " stop schedule requested");
+            removeScheduleTask();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Alarm-fired starts come through here too, so each run schedules the next one.
         addScheduleTask();
         return START_STICKY;
@@ -87,6 +100,23 @@
         AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
         Logger.v(TAG + " Cancelling alarms.");
         alarm.cancel(pending);
+    }
+
+    /**
+     * Starts the service, which then keeps scheduling its own periodic restarts.
+     */
+    public static void start(Context context) {
+        context.startService(new Intent(context, SocketService.class));
+    }
+
+    /**
+     * Cancels the periodic restarts and stops the service. A plain stopService is not enough,
+     * because the pending alarm would start the service again.
+     */
+    public static void stopSchedule(Context context) {
+        Intent intent = new Intent(context, SocketService.class);
+        intent.setAction(ACTION_STOP_SCHEDULE);
+        context.startService(intent);
     }
 
     /**
